When a batch of older or newer items arrives while a section still holds items nobody has read, the unread ones silently vanish, even if the arriving batch is empty. Unread items should survive until read, in list order: later older items after them, later newer items before them, nothing equal to an unread item doubled, and waiters told the whole unread count. A refresh starts the list over, so it should drop unread items in every section, including types it was not asked for. The first batch after a reset should still replace leftovers.

Each section keeps one buffer, the items field, and setItems assigns a fresh copy of the incoming batch to it. That assignment is the whole problem: it never looks at what the buffer already holds. If a consumer has not drained the section since the previous batch, those items are gone, and nothing tells anyone. For a section fed page by page this leaves a hole in the list that a consumer has no way to notice.

Take the OLDER section with five unread items, and call loadItems with {OLDER} and three further items. Under the present lines setItems runs for OLDER and the buffer ends up with three; the five before them are lost. With an empty olderItems list the outcome is worse: the list is not null, so setItems still runs, and the buffer goes from five to zero because a load found nothing.

The root cause is that two different events share one method. A refresh really does begin the list anew, and replacing is right for it. A batch of older or newer items continues the list, and replacing is wrong there. So I want two operations on a section: setItems keeps its meaning of starting over, and a second one, addItems, keeps the unread items and joins the batch to them. loadItems already knows which event it is handling, so it is the natural place to choose.

I could instead make setItems itself merge and leave loadItems alone. I decide against it because the refresh branch hands an empty list to the other requested sections through that same method, and there the emptying matters. With a merging setItems, {REFRESH, NEWER} would leave stale newer items in place. Keeping setItems as it is also means any other caller of that public method still gets a replacement.

Order is the next question. The unread items and the batch are neighbours in one list, and the side depends on the load type. Older items continue past the end, so they go after the unread ones. Newer items sit ahead of the newer items loaded before them, so they go in front. This assumes batches run newest first, which the type names suggest and which is probably how the stream delivers them; it is worth confirming against the loading code.

Overlap is a risk that replacing happens to hide. If two loads for the same direction are both under way, the second result may repeat items from the first, and plain appending would show them twice. So the merge skips any item equal to one that is still unread. With a and b unread in NEWER and a batch of n, a, b, the result is n, a, b and not five entries. I build a HashSet of the unread items for the lookup, so the cost stays linear.

That check leans on equals and hashCode of BaseMediaItem. If the class compares by identity only, a refetched copy of the same item passes as new, and a duplicate can appear where today it cannot. This has to be checked in that class. I do not want to guess at an identifier to compare here, since the section otherwise treats its items as opaque objects. Repeats inside a single batch stay untouched, because only unread items are consulted.

A reset needs care. The loaded flag is false after one, and setItems turns it back to true with the first batch. Items left unread from before the reset belong to the earlier list, and today that first batch replaces them. Merging there would mix two lists, so addItems falls back to setItems whenever the section is not loaded. It does the same when the buffer is empty, since there is nothing to join. In both cases the result matches what the present lines give.

The refresh branch has a related gap. It gives an empty batch only to the other types named in sourceTypes. With {REFRESH} alone, four items in olderItems and five unread in OLDER, today REFRESH gets four and OLDER keeps its five from before the refresh. Once batches accumulate, that leftover would also be joined to the next older page. So a refresh now drops the unread items of every section first: REFRESH ends with four and OLDER with none.

The moment of that drop matters. Delivering the REFRESH batch calls its waiters synchronously, and one of them may turn straight to the OLDER section. If the stale items were still there, it would pick them up. Discarding before the first delivery closes that window. The discard itself notifies nobody. Sections that are named in the set still receive their empty batch afterwards, so their waiters are released with zero exactly as now, and sections that are not named keep their waiters.

Waiters are told a total, currently the size of the incoming batch. After a merge the honest number is the size of the buffer, because that is what a reader receives. The header says a consumer that registers while items are buffered is told at once, so a waiter is probably seldom present when a merge happens. For an empty buffer or a replacement the two numbers are identical, so in those cases nobody sees a different value. The shared tail that flips the flag, stores the buffer, notifies and fires onLoaded moves into one private method, so both paths behave alike.

clearItems empties each non-empty buffer in place, and its comment justifies this by saying the list can only come from setItems. With a second source for the buffer that reasoning goes stale, even though the merged list is an ArrayList too. Since a refresh needs to discard a buffer as well, I use the same small operation in both places. It points the field at an empty list, which needs no condition and no argument about which list type supports clear. The onRefresh calls that follow stay put.

One consequence is that a buffer nobody reads can now grow with each batch, where before it was bounded by a single one. I leave it without a limit: any cap would bring back silent loss, only later. RecommendationsSection wraps the OLDER section in a LimitedSource with 6 and passes NEWER and REFRESH to a SectionLoader, so every section does have a consumer. A refresh, clearItems and the first batch after a reset all empty what has piled up.

Tests should pin down the visible outcomes through loadItems. Five older items then three give eight in order, and five then an empty list give five. Two newer batches come back with the later one first, and an overlapping batch adds only its unseen items. {REFRESH} alone leaves OLDER empty, and {REFRESH, NEWER} still tells a NEWER waiter zero. A batch after resetState returns only itself. One more case should change the caller's list after delivery and confirm that the buffer does not follow.

@@ -3,8 +3,10 @@
  * consumer registers a ProgressListener on a Section; if items are buffered it is told at once,
  * otherwise the matching request is flagged in the shared UpdateTask state and a LoadTask is
  * posted to its handler. When results arrive, loadItems routes them to sections, which buffer them
- * and notify waiters, and getItems then drains the buffer. resetState and clearItems act on every
- * section together.
+ * and notify waiters, and getItems then drains the buffer. Older and newer batches that arrive
+ * before the buffer is drained are joined to the unread items, while a refresh starts the list over
+ * and drops the unread items of every section. resetState and clearItems act on every section
+ * together.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
          */
         public boolean loaded = true;
         public DataListener listener;
+        /**
+         * Items nobody has read yet, in list order. Spans several batches when they arrive without
+         * a read in between; see addItems.
+         */
         public List<Object> items = Collections.emptyList();
         /**
          * Listeners waiting for the next batch; each is called once and then dropped.
@@ -64,15 +70,67 @@
             return true;
         }
 
+        /**
+         * Starts the buffer over with this batch; whatever is still unread is dropped. A batch that
+         * continues the list goes through addItems instead.
+         */
         public void setItems(List<? extends BaseMediaItem> newItems) {
+            // Copied, so later changes to the caller's list do not reach the buffer.
+            deliver(new ArrayList<>(newItems));
+        }
+
+        /**
+         * Takes a batch that continues the list and keeps the items that are still unread. Waiters
+         * are told the size of the whole buffer, since that is what getItems returns.
+         */
+        public void addItems(List<? extends BaseMediaItem> newItems) {
+            // Unread items from before a reset belong to the previous list, so the first batch
+            // after it replaces them.
+            if (!this.loaded || this.items.isEmpty()) {
+                setItems(newItems);
+                return;
+            }
+            deliver(mergeWithUnread(newItems));
+        }
+
+        /**
+         * Joins the batch to the unread items: newer items go in front of them, all others behind.
+         * Items equal to an unread one are skipped, as overlapping loads can return them again.
+         */
+        private List<Object> mergeWithUnread(List<? extends BaseMediaItem> newItems) {
+            HashSet<Object> unread = new HashSet<>(this.items);
+            List<Object> added = new ArrayList<>(newItems.size());
+            for (BaseMediaItem item : newItems) {
+                if (!unread.contains(item)) {
+                    added.add(item);
+                }
+            }
+            List<Object> merged = new ArrayList<>(this.items.size() + added.size());
+            if (type == LoadType.NEWER) {
+                merged.addAll(added);
+                merged.addAll(this.items);
+            } else {
+                merged.addAll(this.items);
+                merged.addAll(added);
+            }
+            return merged;
+        }
+
+        /**
+         * Drops the unread items without telling anyone.
+         */
+        public final void discardItems() {
+            this.items = Collections.emptyList();
+        }
+
+        private void deliver(List<Object> buffer) {
             boolean firstTime = false;
             if (!this.loaded) {
                 this.loaded = true;
                 firstTime = true;
             }
-            // Copied, so later changes to the caller's list do not reach the buffer.
-            this.items = new ArrayList<>(newItems);
-            boolean processed = notifyWaiters(newItems.size());
+            this.items = buffer;
+            boolean processed = notifyWaiters(buffer.size());
             // onLoaded fires only on the first batch after a reset; its second argument is true
             // when no waiter took the batch.
             if (firstTime && this.listener != null) {
@@ -148,9 +206,15 @@
     public void loadItems(EnumSet<LoadType> sourceTypes, List<? extends BaseMediaItem> newerItems, List<? extends BaseMediaItem> olderItems) {
         // A refresh puts olderItems into the REFRESH section and gives each other requested type
         // an empty batch so its waiters are released; for example {REFRESH, NEWER} with 5 older
-        // items gives REFRESH 5 and NEWER 0. The caller's set is changed in place. With null
+        // items gives REFRESH 5 and NEWER 0. Types that were not requested lose their unread items
+        // too, but their waiters keep waiting. The caller's set is changed in place. With null
         // olderItems this case is skipped and the OLDER and NEWER checks run.
         if (sourceTypes.contains(LoadType.REFRESH) && olderItems != null) {
+            // Done for all sections before the first delivery, so a waiter called from it cannot
+            // pick up items from before the refresh in another section.
+            for (Section section : this.sections.values()) {
+                section.discardItems();
+            }
             this.sections.get(LoadType.REFRESH).setItems(olderItems);
             sourceTypes.remove(LoadType.REFRESH);
             for (LoadType sourceType : sourceTypes) {
@@ -159,11 +223,11 @@
             return;
         }
         if (sourceTypes.contains(LoadType.OLDER) && olderItems != null) {
-            this.sections.get(LoadType.OLDER).setItems(olderItems);
+            this.sections.get(LoadType.OLDER).addItems(olderItems);
             sourceTypes.remove(LoadType.OLDER);
         }
         if (sourceTypes.contains(LoadType.NEWER) && newerItems != null) {
-            this.sections.get(LoadType.NEWER).setItems(newerItems);
+            this.sections.get(LoadType.NEWER).addItems(newerItems);
             sourceTypes.remove(LoadType.NEWER);
         }
     }
@@ -171,11 +235,7 @@
     @Override
     public void clearItems() {
         for (Section section : this.sections.values()) {
-            // A non-empty buffer can only come from setItems, which stores an ArrayList, so clear
-            // is supported on it.
-            if (!section.items.isEmpty()) {
-                section.items.clear();
-            }
+            section.discardItems();
             if (section.listener != null) {
                 section.listener.onRefresh();
             }
